The size table always lists the sizes of the product's first color, and the region labels come from that color too, whatever color the shopper has already picked. When colors carry different size ranges, the shopper can end up choosing a size the chosen color does not offer, and a preselected size from another color matches no row. Callers should be able to pass an optional "productColorIndex" int extra naming which color's sizes to show. Callers that pass nothing, or an index the product doesn't have, should keep today's first-color table.

The screen builds its list from one place in the product model: the sizes of the first entry in the product's colors. Every path hard-codes that entry with get(0). loadSizes copies it into the sizes field in both of its branches, and fillConversionLabels walks the same list to pick one conversion label per row for the chosen region. The rest of the product JSON is read fully, but the color dimension is thrown away.

That is a real gap. A product with several colors can have a different set of sizes per color. The screen is opened from the product page and from the size select dialog, and by then the user may well have settled on a color. Today they are shown the first color's sizes regardless. The "productSize" extra makes it worse. selectCurrentSize looks for a row whose size text equals selectedSize, so a size chosen under the second color quietly fails to preselect when that text is not in the first color's list.

I want the caller to be able to say which color it means. Nothing else about the screen has to change. The header row, the region spinner, the toast on an empty choice and the "selectedSize" result all stay as they are. Only the source list the rows and labels are built from moves.

For how the color is named, I choose an int index into the product's colors, read from a "productColorIndex" extra. The caller builds the intent from the same product model it serialises into "productDetailsModel", so an index into that list means the same thing on both sides. A color id or title would also work, but it would force a lookup loop here and a guess at which field of the color to compare. The file never touches anything on a color except getSizes, so I would rather not start relying on other fields of it. Passing the sizes themselves as separate JSON would duplicate data the activity already has.

The default must reproduce today's behaviour exactly, because neither existing caller passes the new extra. Bundle.getInt with a default of 0 gives the first color when the key is absent. That is the same list get(0) yields now, so those callers see no difference. I also clamp the value. A negative index, or one at or past the size of the colors list, falls back to 0 rather than throwing an IndexOutOfBoundsException while the screen is being built. A stale index from a caller is better shown as the first color than as a crash. The check runs once, right after productDetails is parsed in readIntentExtras. That is before buildSizeRows runs, so every later reader can trust the field.

The more important design point is keeping the rows and their labels in step. conversionLabels is meant to hold one label per size, in the same order as sizes, and the adapter receives both lists side by side. If loadSizes read one color and fillConversionLabels another, the labels would shift against the rows or run short. To make that impossible I route both through one small private helper, getColorSizes, which returns the sizes of the color at colorIndex. Neither method indexes the colors list itself any more. A side effect is that the ten case lines in the region switch become much shorter, since each now reads the conversion off colorSizes.get(i) instead of repeating the whole chain. The region titles, the field each title maps to and the "直径" fallback stay exactly as they are.

In loadSizes, both branches used to run the same copy loop. Now the copy happens once with sizes.addAll(getColorSizes()) right after sizes.clear(), and the branches keep only what really differs: null versus conversionLabels, and the true versus false flag for the adapter. The order within the method is unchanged. The copy still comes before the adapter is created, and selectCurrentSize and notifyDataSetChanged still follow. attachSizeList still calls loadSizes before fillConversionLabels on the region path, so the adapter the labels notify exists by then.

The helper's return type is List<ProductDetails.Size>. The existing code adds getSizes().get(i) straight into an ArrayList<ProductDetails.Size>, so the colors' size lists are almost certainly lists of that type, and addAll into the sizes field works. The colors list itself is read only through get, so the new clamp's call to size is the one use of it beyond what the file already relies on. Besides size and addAll on java.util lists, the only new call from a library is Bundle.getInt(String, int), which comes from the platform. No import changes, because List and ArrayList are already imported.

Here is an example. Take a product whose first color offers sizes S, M and L and whose second color offers M, L and XL, with no regions. A caller passes "productColorIndex" 1 and "productSize" "XL". Today the list shows S, M and L. selectCurrentSize finds no row reading XL, so nothing is checked, and the user can only choose among S, M and L. With the change, colorIndex is 1, and sizes receives M, L and XL. Assuming the adapter shows those texts in productDetailsSizeCn, the XL row is checked after layout, and a tap on add-to-cart returns "XL" as before.

Now add regions to the same product and select "美国" in the spinner. Today conversionLabels holds getUS() of the first color's three sizes. With index 1 it holds getUS() of M, L and XL, three labels in the same order as the three rows. With index 7 on this two-color product, or -1, the clamp resets colorIndex to 0 and the screen matches today's output: S, M, L with the first color's labels. With no extra at all, getInt returns 0 and the result is likewise identical to today.

I also have to keep the comments honest. The file header says the list is of the first color's sizes. The sizes field is described as a copy of the first color's list. fillConversionLabels says each size of the first color gets a label. loadSizes says both branches copy the same sizes. All four become false or misleading, so I reword them. I give the new field a comment saying where its value comes from and that it is always a valid index once readIntentExtras has run. The readIntentExtras comment also gains a note on the new extra and its fallback.

I leave alone the spinner listener, selectCurrentSize and onItemClick, which work on whatever the adapter holds, along with the support chat parameters and the tracking hooks. Both callers compile and behave as now without changes. Wiring them to pass the user's current color is their own follow-up and does not belong in this file.

A test should pin down four things. A missing extra shows the first color's sizes. A valid non-zero index shows that color's sizes, with a matching preselected row. An out-of-range index in either direction shows the first color instead of crashing. On a product with regions, the label count after a region change equals the row count for the chosen color.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a size for a product passed in as JSON, optionally together with the size
- * already chosen. The screen is built in code: a header row, a divider, and a list of the first
- * color's sizes placed between the divider and the bottom toolbar. When the product has regions,
+ * already chosen and the index of the color whose sizes to show. The screen is built in code: a
+ * header row, a divider, and a list of that color's sizes (the first color when no valid index is
+ * given) placed between the divider and the bottom toolbar. When the product has regions,
  * the header row gets a region spinner, and picking a region fills each row's conversion label
  * from the matching field. Tapping a row records that row's size text. The add-to-cart text
  * returns the size as "selectedSize" with RESULT_OK, or shows a toast when none is picked. The
@@ -49,9 +50,14 @@
      */
     private ArrayList<String> conversionLabels = new ArrayList<>();
     /**
-     * A copy of the first color's size list, refilled on each loadSizes call.
+     * A copy of the shown color's size list, refilled on each loadSizes call.
      */
     private ArrayList<ProductDetails.Size> sizes = new ArrayList<>();
+    /**
+     * Index into the product's colors whose sizes are shown. Comes from the "productColorIndex"
+     * extra and is reset to 0 in readIntentExtras when missing or out of range.
+     */
+    private int colorIndex;
     private SizesTableAdapter sizeAdapter;
     private ProductDetails productDetails;
     private ListView sizeListView;
@@ -115,46 +121,48 @@
     }
 
     /**
-     * Each size of the first color gets one label, taken from its Conversion field that matches
+     * Each size of the shown color gets one label, taken from its Conversion field that matches
      * the region title exactly. A title with no match gives "直径" on every row. The list is cleared
-     * first, so repeated calls from the spinner listener do not pile up labels.
+     * first, so repeated calls from the spinner listener do not pile up labels. The sizes come from
+     * getColorSizes, the same list loadSizes copies, so labels stay in row order.
      */
     private void fillConversionLabels(String currentRegion)
     {
         conversionLabels.clear();
-        for (int i = 0; i < productDetails.getVariants().getColors().get(0).getSizes().size(); i++)
+        List<ProductDetails.Size> colorSizes = getColorSizes();
+        for (int i = 0; i < colorSizes.size(); i++)
         {
             switch (currentRegion)
             {
                 case "欧洲":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getEU());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getEU());
                     break;
                 case "法国":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getFR());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getFR());
                     break;
                 case "欧洲/意大利":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getEUIT());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getEUIT());
                     break;
                 case "美国":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getUS());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getUS());
                     break;
                 case "BR":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getBR());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getBR());
                     break;
                 case "意大利":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getIT());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getIT());
                     break;
                 case "英国":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getUK());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getUK());
                     break;
                 case "国际":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getINT());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getINT());
                     break;
                 case "中国":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getCN());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getCN());
                     break;
                 case "澳大利亚":
-                    conversionLabels.add(productDetails.getVariants().getColors().get(0).getSizes().get(i).getConversion().getAUS());
+                    conversionLabels.add(colorSizes.get(i).getConversion().getAUS());
                     break;
                 default:
                     conversionLabels.add("直径");
@@ -166,28 +174,21 @@
     }
 
     /**
-     * Both branches copy the same sizes. They differ only in the labels passed (null or
-     * conversionLabels) and in the adapter's boolean flag. A new adapter replaces any previous
+     * The shown color's sizes are copied once. The branches differ only in the labels passed (null
+     * or conversionLabels) and in the adapter's boolean flag. A new adapter replaces any previous
      * one.
      */
     private void loadSizes(boolean sizesOnly)
     {
         sizes.clear();
+        sizes.addAll(getColorSizes());
         if (sizesOnly)
         {
-            for (int i = 0; i < productDetails.getVariants().getColors().get(0).getSizes().size(); i++)
-            {
-                sizes.add(productDetails.getVariants().getColors().get(0).getSizes().get(i));
-            }
             sizeAdapter = new SizesTableAdapter(this, sizes, null, selectedSize, true);
             sizeListView.setAdapter(sizeAdapter);
         }
         else
         {
-            for (int i = 0; i < productDetails.getVariants().getColors().get(0).getSizes().size(); i++)
-            {
-                sizes.add(productDetails.getVariants().getColors().get(0).getSizes().get(i));
-            }
             sizeAdapter = new SizesTableAdapter(this, sizes, conversionLabels, selectedSize, false);
             sizeListView.setAdapter(sizeAdapter);
         }
@@ -228,9 +229,15 @@
     private void readIntentExtras()
     {
         // Requires an extras bundle holding the product JSON. A missing "productSize" leaves
-        // selectedSize null, so no row is preselected.
+        // selectedSize null, so no row is preselected. A missing "productColorIndex" gives 0, the
+        // first color, and an index outside the product's colors falls back to the first color too.
         productDetails = gson.fromJson(getIntent().getExtras().getString("productDetailsModel"), ProductDetails.class);
         selectedSize = getIntent().getExtras().getString("productSize");
+        colorIndex = getIntent().getExtras().getInt("productColorIndex", 0);
+        if (colorIndex < 0 || colorIndex >= productDetails.getVariants().getColors().size())
+        {
+            colorIndex = 0;
+        }
         DebugLogger.getInstance().logDebug("SizesTableActivity", "getNewsFeedItemId: " + productDetails.getId());
         supportIcon.setOnClickListener(new View.OnClickListener()
         {
@@ -246,6 +253,15 @@
                 MihaibaoUiHelper.startSobotChat(SizesTableActivity.this, sobotParams);
             }
         });
+    }
+
+    /**
+     * The sizes of the color at colorIndex, which readIntentExtras has already checked against the
+     * product's colors. Both loadSizes and fillConversionLabels read through here.
+     */
+    private List<ProductDetails.Size> getColorSizes()
+    {
+        return productDetails.getVariants().getColors().get(colorIndex).getSizes();
     }
 
     private void buildSizeRows()
